When someone taps a game and leaves the screen before the rankings arrive, the leaderboard still opens the moment the reply lands, whatever they are doing by then. Rankings that arrive while the game list is paused should wait and open when the user returns to it. If the list's view has been destroyed in the meantime, they should be dropped, along with any banner setup still due. Late replies to extra taps should not bring up another leaderboard once one has opened and the list is paused. With the list in front, everything should open as it does today.

A tap on a game calls fetchLeaderList with the game's id and false, and some time later the presenter answers through showLeaderBoard. That method acts at once: it packs the rankings into a bundle and calls either goToNextScreen or loadFragment. Nothing in it asks whether the user is still looking at the list. The reply is asynchronous, most likely a network call, so the gap between tap and answer can be long enough for someone to press Home, open another app or move to a different screen.

What happens then depends on the moment. With the app in the background, goToNextScreen presumably starts an activity, which recent Android versions may refuse, so the rankings are silently lost; where it is allowed, a leaderboard appears unasked. The loadFragment route is worse placed, because a fragment transaction committed normally after the state has been saved throws. If the fragment has already left its activity, both helpers probably run without a usable context. All of these share one cause: the reply is treated as a command to navigate now, when it is really data the user asked for while this list was in front.

So I separate receiving the rankings from opening them. showLeaderBoard builds the bundle and works out the destination, then checks isResumed(). If the list is in front, it opens straight away. If it is not, and a tap is still waiting for its answer, the bundle and the destination are kept in heldBoard and heldInPlace. onResume picks them up when the user comes back.

Another way would be to discard a late reply and fetch again on return. That costs a second request and a second wait for data that is already in hand, and it needs the tapped game remembered as well. Holding the bundle is simpler, and the serialized string is exactly what the next screen needs. The price is that the rankings can be as old as the absence; for a leaderboard opened by a deliberate tap I accept that, since another tap fetches fresh ones.

The existing method has three near-identical branches, each making its own bundle, and holding a result in each would multiply them. They reduce to one question: is the board shown in place? That is true only for a non-empty list with isFragChange true, so inPlace is leaderData.size() > 0 && isFragChange. Take an empty list with isFragChange true. Today the size check sends it to LeaderboardActivity with the serialized empty list; under the new condition 0 > 0 is false, so inPlace is false and it goes to the same activity with the same string. The choice of destination does not move for any combination.

Now take a list of three entries with isFragChange false, which is what a tap produces, arriving after Home was pressed. Today goToNextScreen runs immediately from the background. With the change, isResumed() is false and awaitingBoard is true, so heldBoard takes the bundle and heldInPlace is false; nothing is launched. On return, onResume posts openHeldBoard, which calls goToNextScreen once with that bundle. The same three entries arriving while the list is in front go directly to goToNextScreen, as they do now.

The awaitingBoard flag exists because holding on its own would create a new annoyance. If someone taps twice, the first reply opens LeaderboardActivity and pauses the list, and the second reply would then be held and spring open when they press Back. The flag is set by a tap and cleared once a board opens, so that second reply finds nothing waiting and is ignored; today it would stack another leaderboard on top. I keep the flag set while a result is merely held, so if two replies arrive during the absence the later one replaces the earlier. A second reply that lands before the pause has taken effect still opens, as it does at present.

I considered refusing further taps while one is outstanding, but I won't do that. A failed request may never reach showLeaderBoard, and a blocked list would then stay dead. With the flag used only to decide what to hold or ignore, a failure leaves it set harmlessly and the next tap fetches as usual.

Leaving for good is different from pausing. When the view is destroyed the user has moved on, and a board popping up if this fragment later returns from the back stack would be a surprise. onDestroyView therefore clears both the flag and the held bundle, and any reply that comes later is neither resumed nor awaited, so it falls through. The delayed banner setup belongs to the same lifetime: it is posted on a throwaway Handler with a 100 ms delay and cannot be cancelled. Keeping one Handler as a field lets onDestroyView remove that callback together with a pending held-board callback.

The held board is opened through handler.post rather than directly inside onResume. A fragment is often resumed while its fragment manager is still running a transaction, and loading another fragment at that point can fail if the base helper executes it immediately; how loadFragment commits still has to be checked, but posting is safe either way. The screen could pause again before the posted call runs, so openHeldBoard checks isResumed() once more and leaves the bundle in place for the next resume.

I don't write the held bundle to saved instance state. In the common case the reply arrives after the state was already saved, so it would rarely help; a rotation during a brief pause can lose the result, and the user taps again. In split screen on older Android versions, an unfocused window counts as paused, so the board waits for focus there. GridHomePresenter creates this fragment with the no-argument constructor, and that stays as it is. I am also assuming the base class leaves onResume and onDestroyView open to overriding, which is the usual arrangement.

Tests should drive the lifecycle around showLeaderBoard. A reply after a tap while resumed opens one screen immediately; the same reply while paused opens none until resume, then exactly one. An empty list with isFragChange true still goes to LeaderboardActivity, held or not. Destroying the view before or after the reply means nothing opens, and a second reply after a board has opened and the list has paused opens nothing on return. The banner deserves one case too: destroying the view inside the 100 ms leaves handlerBanner uncalled.

@@ -2,7 +2,8 @@
  * Lists games and, when one is tapped, asks the shared LeaderboardPresenter for that game's
  * rankings and hands them on to another screen. setUp starts the game fetch, the presenter answers
  * through showGameList, a tap goes back through the presenter, and showLeaderBoard receives the
- * rankings and passes them on as a serialized string under the "data" key.
+ * rankings and passes them on as a serialized string under the "data" key. Rankings that arrive
+ * while this screen is paused are held until it resumes, and dropped once its view is destroyed.
  */
 package com.torbevo.leaderboard;
 
@@ -30,6 +31,12 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private GameListAdapter adapter;
+    private final Handler handler = new Handler();
+    // True from a tap on a game until a leaderboard is opened or the view is destroyed.
+    private boolean awaitingBoard;
+    // Rankings that arrived while the screen was paused, ready to be passed on, or null.
+    private Bundle heldBoard;
+    private boolean heldInPlace;
 
     @Override
     public void initViews(View view) {
@@ -47,8 +54,8 @@
         // must already have set recyclerView and emptyView.
         getPresenter().fetchGameList(getActivity());
         // Banner setup runs 100 ms later on the main thread, using the name pair from
-        // setScreenName.
-        new Handler().postDelayed(() -> handlerBanner(setScreenName()), 100L);
+        // setScreenName, unless the view is destroyed first.
+        handler.postDelayed(() -> handlerBanner(setScreenName()), 100L);
     }
 
     @Override
@@ -72,27 +79,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldBoard != null) {
+            // Posted so that the resume completes before another screen is loaded.
+            handler.post(this::openHeldBoard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this list, so the banner and any rankings asked for here are dropped.
+        handler.removeCallbacksAndMessages(null);
+        awaitingBoard = false;
+        heldBoard = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLeaderBoard(List<LeaderData> leaderData, boolean isFragChange) {
-        if (leaderData.size() == 0) {
-            Bundle bundle = new Bundle();
-            // The list is passed as a string, and LeaderboardFragment decodes it back into
-            // List<LeaderData>. An empty list still opens LeaderboardActivity, whose fragment then
-            // shows the no-data message.
-            bundle.putString("data", Utility.toString(leaderData));
+        Bundle bundle = new Bundle();
+        // The list is passed as a string, and LeaderboardFragment decodes it back into
+        // List<LeaderData>.
+        bundle.putString("data", Utility.toString(leaderData));
+        // Only a non-empty list with isFragChange true is shown in place. An empty list still opens
+        // LeaderboardActivity, whose fragment then shows the no-data message. This fragment's own
+        // tap listener always passes false, so a tap here opens LeaderboardActivity.
+        boolean inPlace = leaderData.size() > 0 && isFragChange;
+        if (isResumed()) {
+            openLeaderBoard(bundle, inPlace);
+        } else if (awaitingBoard) {
+            // A later reply replaces an earlier one. A reply nobody waits for any more, such as
+            // the second one after a double tap, is ignored.
+            heldBoard = bundle;
+            heldInPlace = inPlace;
+        }
+    }
+
+    private void openHeldBoard() {
+        // The screen may have been paused again since this was posted; the next resume retries.
+        if (heldBoard != null && isResumed()) {
+            openLeaderBoard(heldBoard, heldInPlace);
+        }
+    }
+
+    private void openLeaderBoard(Bundle bundle, boolean inPlace) {
+        awaitingBoard = false;
+        heldBoard = null;
+        if (inPlace) {
+            LeaderboardFragment fragment = new LeaderboardFragment();
+            loadFragment(fragment, bundle, fragment.getClass().getName());
+        } else {
             goToNextScreen(LeaderboardActivity.class, bundle);
-        } else {
-            // Only a non-empty list with isFragChange true is shown in place. This fragment's own
-            // tap listener always passes false, so a tap here opens LeaderboardActivity.
-            if (isFragChange) {
-                LeaderboardFragment fragment = new LeaderboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", Utility.toString(leaderData));
-                loadFragment(fragment, bundle, fragment.getClass().getName());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", Utility.toString(leaderData));
-                goToNextScreen(LeaderboardActivity.class, bundle);
-            }
         }
     }
 
@@ -113,6 +151,7 @@
     }
 
     private final BaseRecyclerAdapter.OnClick<GameData> listener = (data, position) -> {
+        awaitingBoard = true;
         // The tapped game's id selects which leaderboard is fetched.
         getPresenter().fetchLeaderList(getActivity(), data.gameId, false);
     };
